When a prescription is deleted, the busy spinner does not reliably appear on the row being deleted. It appears on whichever row was inflated last, which can be a different row or one scrolled off screen. Nothing stops the user from starting more deletes while one is still running. Two confirm dialogs can be opened with quick taps, and both can be confirmed. The first reply to arrive then hides the spinner while the other request is still pending. Deletes should run one at a time. The row being deleted should show its own spinner, and delete should be unavailable until the reply has been handled.

Today the adapter keeps one ProgressBar field, progressBar. getView overwrites it every time a new row is inflated. Its comment already admits the consequence: the delete task shows and hides the spinner of the most recently inflated row, not the tapped row. onPreExecute brings that shared bar to the front and makes it VISIBLE. onPostExecute sets it INVISIBLE once either dialog has been shown. With row recycling, the last inflated row is whatever the ListView happened to create last. So the feedback for a delete can land on an unrelated prescription.

There is also no notion of a delete being in progress. The delete icon's listener opens a SweetAlertDialog, and a fast double tap, or taps on two rows, can open more than one. Each Yes copies the row's id into prescription_id and starts a new AsynDataClass2. The task's deleted_id captures the id at construction, so the removal itself stays correct. However, the single spinner is shared, and whichever reply arrives first hides it while the other request is still out. The user cannot tell that anything is still running.

I want one piece of state: the id of the prescription whose delete request is currently running, or null when nothing is running. I will call the field deleting_id. Keying it by id rather than by position matters. Positions shift when onPostExecute removes a row from the parallel lists. The id is also what the task already carries in deleted_id, so onPreExecute can set deleting_id = deleted_id directly.

The row's spinner should then come from the row itself, not from a shared field. ViewHolder gets a public ProgressBar field, filled in the inflate branch next to the other findViewById calls. ViewHolder is public static and other code builds and reads it. Adding a field does not change anything those callers do today. I keep the adapter's progressBar field and its assignment so nothing that might read it breaks. I only correct its comment to say the delete task no longer drives it.

getView already rebinds both modes' visibility on every call because rows are recycled. In the prescription branch I add the spinner and icon state to that rebind. The spinner is VISIBLE and brought to the front only when deleting_id equals Prescription_id.get(position). Otherwise it is INVISIBLE. The delete icon is enabled only when deleting_id is null. Deriving both from the id on every bind is what makes recycling safe. If the deleting row scrolls away and its view is reused for another prescription, the rebind hides the spinner there, and it reappears wherever that id is bound next. I leave the order branch alone. Its list_type never changes for an adapter instance, so order rows are never recycled into prescription rows.

An alternative the code hints at is to pass the tapped holder's ProgressBar into the task and toggle it directly, as the current code toggles the shared one. That breaks under recycling the same way. The holder captured at tap time may be showing a different position by the time the reply arrives. Driving the state through notifyDataSetChanged lets getView decide from the data, which is already how the adapter handles removal.

Disabling the icons during a request stops new dialogs from opening, but it does not help with a dialog that is already open. Two dialogs can be opened before any request starts, and then both confirmed. So the Yes handler also checks deleting_id first. If a delete is running, it shows a short Toast asking the user to wait, dismisses its own dialog, and returns without touching prescription_id or starting a task. This guard has to sit before the assignment to prescription_id. That field is what addLocationToUrl reads, and overwriting it while another task might still be building its URL is exactly what should not happen.

In onPreExecute, the bringToFront and setVisibility calls on the shared bar give way to setting deleting_id and calling notifyDataSetChanged. execute() calls onPreExecute synchronously on the main thread, so the busy state is in place before the Yes handler returns. A second confirm processed afterwards is therefore guaranteed to see it. The ProgressDialog created there is still never shown. That is unchanged, and I leave it as it is.

In onPostExecute, the closing setVisibility(View.INVISIBLE) becomes deleting_id = null followed by notifyDataSetChanged, after both branches, and I reword the comment above it to match. On success, the branch already calls notifyDataSetChanged after removing the row. That call only schedules a relayout, so by the time getView runs, deleting_id is already null and all icons come back enabled. The second notify is redundant there but harmless, and it is what clears the spinner in the failure branch.

Take a concrete case with ids "17", "23" and "31" at positions 0 to 2, where the view for position 2 was inflated last. Tapping delete on position 1 and pressing Yes currently requests pre_id=23, but the spinner appears on the row for "31". With the new lines, onPreExecute sets deleting_id to "23". The rebind shows the spinner on position 1 only and disables all three icons. When the reply with error "0" arrives, "23" is removed and the remaining two rows rebind with spinners hidden and icons enabled. In the second case, two dialogs are opened, for "17" and "31". Today, Yes on both starts two requests. With the new lines, the first Yes starts the delete of "17", and the second shows the wait toast and sends nothing.

Edge cases: a network failure returns an empty string. That path already ends in the failure dialog and still reaches the cleanup, so the icons become usable again. The new cleanup sits outside both branches for this reason. For a test, I would confirm a delete and check that only the row bound to deleted_id has a VISIBLE spinner and that every delete icon reports isEnabled false. I would check that a second confirm while busy starts no request and leaves prescription_id unchanged. I would also check that after either reply, deleting_id is null and the spinners are INVISIBLE. The layout's default visibility for progressBar_cyclic is probably hidden, since nothing today shows it outside a delete. Setting it INVISIBLE on idle prescription rows therefore matches what the user already sees after any delete.

@@ -75,10 +75,15 @@
 	private ArrayList<String> Prescription_id;
 	 List<ProductList> list;
     /**
-     * Taken from the most recently inflated row, so the delete task shows and hides that row's
-     * spinner, not necessarily the tapped row's.
+     * Spinner of the most recently inflated row. The delete task no longer uses it; each row's
+     * own spinner is kept in its ViewHolder and shown while that row's delete runs.
      */
     ProgressBar progressBar;
+    /**
+     * Id of the prescription whose delete request is running, or null when none is. Only one
+     * delete runs at a time.
+     */
+    String deleting_id=null;
 	private ArrayList<Integer> listFlag;
 	private Activity activity;
 	/**
@@ -133,6 +138,7 @@
 					holder = new ViewHolder();
 					view = inflater.inflate(R.layout.orderlistview, null);
 					progressBar = (ProgressBar) view.findViewById(R.id.progressBar_cyclic);
+					holder.progressBar = progressBar;
 					holder.prescription_date_text = (TextView) view.findViewById(R.id.prescription_date);
 					holder.prescription_type_text = (TextView) view.findViewById(R.id.prescription_type);
 					holder.s_no = (TextView) view.findViewById(R.id.order_s_no_);
@@ -170,6 +176,15 @@
 					holder.prescription_type_text.setText("Type");
 					holder.delete_prescription.setVisibility(View.VISIBLE);
 					holder.delete_text.setVisibility(View.VISIBLE);
+					// Only the row whose delete is running shows its spinner, and no delete icon
+					// can be tapped until that request has finished. This is decided from the id
+					// on every bind, so a recycled row never keeps another row's spinner.
+					boolean deleting = deleting_id != null && deleting_id.equals(Prescription_id.get(position));
+					holder.progressBar.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+					if (deleting) {
+						holder.progressBar.bringToFront();
+					}
+					holder.delete_prescription.setEnabled(deleting_id == null);
 				}
 
 				// The listener is set again on each bind so it captures this row's position; in
@@ -187,6 +202,13 @@
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
 
+								// A second confirm dialog may still be open while another delete
+								// runs; it must not start a parallel request or overwrite the id.
+								if (deleting_id != null) {
+									Toast.makeText(activity,"Please wait, a prescription is being deleted",Toast.LENGTH_SHORT).show();
+									sweetAlertDialog.dismissWithAnimation();
+									return;
+								}
 								// The id is copied only when Yes is pressed, so the task built on
 								// the next line reads it when it is created.
 								prescription_id=Prescription_id.get(position);
@@ -246,6 +268,7 @@
         public TextView textViewSave;
         public TextView clrbtn;
         public TextView delete_text;
+        public ProgressBar progressBar;
         EditText quntity;
     }
 	/**
@@ -343,9 +366,10 @@
 			progressDialog.setTitle("Deleting...");
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setCancelable(false);
-            // Raises the shared spinner above its siblings before showing it.
-            progressBar.bringToFront();
-            progressBar.setVisibility(View.VISIBLE);
+            // Marks this id as the running delete; the rebind shows the spinner on its own row
+            // and disables every delete icon until the reply arrives.
+            deleting_id = deleted_id;
+            notifyDataSetChanged();
 
 
 		}
@@ -404,8 +428,10 @@
 				});
 				sweetAlertDialog.show();
 			}
-			// The spinner is hidden after both the success and failure branches.
-			progressBar.setVisibility(View.INVISIBLE);
+			// The delete is over after both the success and failure branches: the rebind hides
+			// the row's spinner and enables the delete icons again.
+			deleting_id = null;
+			notifyDataSetChanged();
 		}
 
 		/**
